The table description for vrDokumVU spells out its own table name again in every one of its five foreign keys, and each key also gives the referenced table twice and builds its column pair by hand. A slip in any of these copies still compiles and leaves a key that belongs to, or points at, the wrong table. Please restructure the foreign key definitions so that the table name is written once and each key states only what is particular to it. Constraint names, tables, column pairs and the order of the keys must stay exactly as they are.

The constructor names the table with setName("vrDokumVU") and then writes the same literal again as the second argument of each of the five ForeignKey constructions. The third and fourth arguments are also equal to each other every time: orgJed and orgJed, vrDokum and vrDokum, duznost and duznost for both duznost keys, paramVU and paramVU. After each construction comes one addKeyPair call with one KeyPair, and then addForKey. So five keys repeat one shape, and only four strings really differ from key to key.

The weakness is that nothing ties these copies together. All of them are plain strings, so the compiler accepts vrDokum where vrDokumVU is meant, and in this table that is an easy slip because vrDokum is itself one of the referenced tables. A mismatch between the third and fourth arguments would be just as silent. Someone checking the keys has to compare the repeated strings by eye before reaching the parts that matter, namely the constraint name and the two columns.

I keep the table name in one private constant, TABLE_NAME, and let setName and the keys read it. The shared shape goes into a private static method, singleColumnForKey, which takes the constraint name, the local column, the referenced table and the referenced column. It passes TABLE_NAME as the owner and the referenced table for both remaining arguments, adds the single pair and returns the key. I choose that argument order because it reads like an SQL clause, a column that references a table and a column in it, which makes a swapped argument easier to notice among four strings.

I consider having the method call addForKey itself, which would save a statement per key. I prefer that it only builds and returns. It can then be static and needs nothing from an object whose constructor is still running, and the constructor still shows each key being registered, in order, by the existing addForKey(fk) calls. A two-dimensional string array walked by a loop would be shorter still, but it would push the explanatory comments away from the keys they describe and give the four positions no names at all.

It is tempting to derive the constraint name as well, since most of them are fkVrDokumVU followed by a suffix. The last one breaks that rule: it is fkIzmisljeniVrDokumVUParamVU. The two duznost keys also need the suffixes Duznost1 and Duznost2, which the referenced table alone does not supply. Constraint names may also be matched against a real database, so I leave each one written in full, where a text search finds it. The comment above the duznost keys about separate names stays true.

Take the orgJed key as an example. At present it is built from "fkVrDokumVUOrgJed", "vrDokumVU", "orgJed", "orgJed" and receives the pair "sifVU", "sifOrgJed". With the new method the call passes "fkVrDokumVUOrgJed", "sifVU", "orgJed", "sifOrgJed"; the constructor of ForeignKey again receives "fkVrDokumVUOrgJed", "vrDokumVU", "orgJed", "orgJed", and KeyPair again receives "sifVU" and "sifOrgJed". The paramVU key is the other one worth following, because its local and referenced columns share a name: the call passes "sifVU", "paramVU", "sifVU", and the result is still owner "vrDokumVU", target "paramVU" twice, and the pair "sifVU", "sifVU".

The case to be careful with is sifVU, which serves in two keys, once against sifOrgJed in orgJed and once against sifVU in paramVU. The method creates a fresh ForeignKey on every call, so the two keys share no object and neither can pick up the other's pair. The same holds for sifDuznost1 and sifDuznost2, which both lead to sifDuznost in duznost. A key over several columns does not fit this method, and its name says so; if this table ever gains one, it can be built directly beside the others.

Nothing outside the class has to change. VrDokumVUWrapper creates the table with the constructor that takes no arguments and hands it to setTable, and that constructor keeps its signature. The constant and the method are private, so they add nothing to what other classes can call. No new import is needed either, since ForeignKey and KeyPair are already used in the constructor. I leave the column names as literals, because in a key definition they are the very information a reader looks for.

A test should pin down the complete result rather than the method: a new table is named vrDokumVU and has five foreign keys in the order orgJed, vrDokum, the two duznost keys and paramVU, each with its exact constraint name, owner, target and single column pair. How to read those values back from the table still has to be checked in DbTable and ForeignKey. The two duznost keys deserve explicit checks, because exchanging sifDuznost1 and sifDuznost2 would compile and look plausible.

@@ -13,11 +13,35 @@
 
 public class VrDokumVUTable extends DbTable {
 
+	/** Name of this table, also the owning side of each of its foreign keys. */
+	private static final String TABLE_NAME = "vrDokumVU";
+
+	/**
+	 * Builds a foreign key of this table that rests on a single column, the shape that all its
+	 * foreign keys have. The arguments after the name follow the order of an SQL clause:
+	 * column references refTable (refColumn).
+	 *
+	 * The key is only built here. The constructor registers it with addForKey, so the order of
+	 * the keys stays visible there.
+	 *
+	 * @param name constraint name, given in full because the names do not all share one prefix
+	 * @param column column of this table that holds the reference
+	 * @param refTable referenced table, which ForeignKey takes twice
+	 * @param refColumn column of refTable that is matched with column
+	 * @return new foreign key with its one key pair
+	 */
+	private static ForeignKey singleColumnForKey(String name, String column,
+			 String refTable, String refColumn) {
+		ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+		fk.addKeyPair(new KeyPair(column, refColumn));
+		return fk;
+	}
+
 
         
 	public VrDokumVUTable() {
                 
-		setName("vrDokumVU");
+		setName(TABLE_NAME);
 
 		//=== Specify fields
 		
@@ -61,26 +85,26 @@
 		addPrimKey("datumOd");
                 // sifVU takes part in two foreign keys. Here it matches sifOrgJed in orgJed, and
                 // in the last one it matches sifVU in paramVU.
-                ForeignKey fk = new ForeignKey("fkVrDokumVUOrgJed", "vrDokumVU", "orgJed", "orgJed");
-		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+                ForeignKey fk = singleColumnForKey("fkVrDokumVUOrgJed",
+			 "sifVU", "orgJed", "sifOrgJed");
 		addForKey(fk);
                 
-                fk = new ForeignKey("fkVrDokumVUVrDokum", "vrDokumVU", "vrDokum", "vrDokum");
-		fk.addKeyPair(new KeyPair("sifVrDokum", "sifVrDokum"));
+                fk = singleColumnForKey("fkVrDokumVUVrDokum",
+			 "sifVrDokum", "vrDokum", "sifVrDokum");
 		addForKey(fk);    
                 
                 // Both duznost references map onto the same sifDuznost column, so each needs its
                 // own constraint name, one ending in Duznost1 and the other in Duznost2.
-                fk = new ForeignKey("fkVrDokumVUDuznost1", "vrDokumVU", "duznost", "duznost");
-		fk.addKeyPair(new KeyPair("sifDuznost1", "sifDuznost"));
+                fk = singleColumnForKey("fkVrDokumVUDuznost1",
+			 "sifDuznost1", "duznost", "sifDuznost");
 		addForKey(fk);
                 
-                fk = new ForeignKey("fkVrDokumVUDuznost2", "vrDokumVU", "duznost", "duznost");
-		fk.addKeyPair(new KeyPair("sifDuznost2", "sifDuznost"));
+                fk = singleColumnForKey("fkVrDokumVUDuznost2",
+			 "sifDuznost2", "duznost", "sifDuznost");
 		addForKey(fk);      
 
-		fk = new ForeignKey("fkIzmisljeniVrDokumVUParamVU", "vrDokumVU", "paramVU", "paramVU");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+		fk = singleColumnForKey("fkIzmisljeniVrDokumVUParamVU",
+			 "sifVU", "paramVU", "sifVU");
 		addForKey(fk);
                                                 
 	}
